Folder lookups that run external commands, and the one-time environment load, are fragile. runCommand waits for the process first and then keeps only the bytes the stream reports as available, so output can be cut short, and a command with a lot of output can block forever. loadEnvironment never waits for its command or drains its error stream. If reading fails, it caches a partly filled table for good. Commands should have their output read completely and should stop after a configurable time limit (commandTimeoutMillis). A failed environment load should be retried on the next call.

Two private methods start external processes: runCommand, which serves most folder codes when useLegacyPaths is set, and loadEnvironment, which fills the shared variable table. Both treat the child process loosely, and I want one careful way of running a command that both use.

runCommand calls runtime.exec, then process.waitFor(), and only then opens the input stream. It sizes a byte array with input.available() and makes a single read into it. available() only reports what can be read without blocking at that moment, so there is no promise that it equals the whole output. When it reports 0, the buffer is empty. The split on the line pattern then gives one empty line, that line gives one empty field, and the method returns "" instead of the path the command printed. The order is also a problem. Because waitFor comes before any reading, a command whose output fills the operating system's pipe buffer blocks while writing and never exits, and waitFor never returns. The error stream is never read at all, so it can stall the child in the same way.

loadEnvironment reads standard output line by line through a BufferedReader, which is better, but it never drains the error stream, never waits for the process, and never closes the reader. It also assigns environment = new Hashtable() before the try. If an IOException is thrown after a few lines, the catch rethrows sprNwA, but the comment there says what follows: later calls see a non-null table and get whatever was read before the failure, with no retry. Suppose the read fails after three NAME=value lines. The first caller gets the exception, and every later getEnvironmentValue quietly sees three variables for the life of the process.

Neither method has any limit on how long it waits. A command that hangs blocks the calling thread forever. For loadEnvironment this is worse, because the method is synchronized: every thread that touches the environment table queues up behind it.

I plan to add one private helper, captureOutput, and route both callers through it. It execs the command and closes the child's standard input, since nothing is ever written to it. It then starts two small daemon threads of a new nested class, StreamDrainer, which copies one stream into a ByteArrayOutputStream until end of file. Reading both streams at the same time is the usual way to keep a child from blocking on a full pipe. Daemon threads keep a stuck child from holding the JVM open. After both drainers finish, the helper waits for the process to exit and returns the standard output decoded with new String(bytes). runCommand used the same platform-default decoding, and InputStreamReader without a charset did the same in loadEnvironment, so the text the callers parse is decoded as it was before.

The time limit is a public static int, commandTimeoutMillis, set to 30000 by default, next to useLegacyPaths and lineSeparator, which are mutable public settings in the same style. A value of zero or less means waiting without limit, which restores today's waiting behaviour for anyone who needs it. The helper turns the limit into one absolute deadline. Joining the output drainer, joining the error drainer and waiting for exit all share that deadline, so the limit covers the whole run rather than each step.

For the exit wait under a deadline I poll exitValue(), catching IllegalThreadStateException, with sleeps of at most 10 milliseconds, instead of using the timed Process.waitFor overload. That overload needs a newer Java than anything else this class uses, and polling works everywhere. With no deadline the helper simply calls waitFor(). Joining the drainers uses Thread.join(remaining), and if a drainer is still alive afterwards the run counts as timed out.

A timeout, or an interrupt of the calling thread, ends in an InterruptedIOException. On interrupt I restore the thread's interrupt flag before throwing. A finally block destroys the process whenever the run did not finish, which also makes the drainer threads hit end of file and stop. Because InterruptedIOException is an IOException, loadEnvironment's existing catch wraps it in sprNwA exactly as it wraps other read failures today.

In runCommand I add a catch for InterruptedIOException ahead of the general catch and return "", which is what the method already returns when a command prints nothing. Without that catch it would return e.getMessage() of a message-less exception, which is null, and handing null to code expecting a folder path is worse than "". An interrupt used to reach the general catch as an InterruptedException and return its message, typically null, so that case now gives "" too. Every other failure still returns e.getMessage(), as before. The splitting on the line and field patterns and the "" guards for empty arrays stay as they are.

loadEnvironment keeps the same OS-name tests in the same order with the same three commands. Each branch now calls captureOutput instead of runtime.exec, and the captured text is read through a BufferedReader over a StringReader. The parsing is unchanged: split at the first '=', skip separators at position 0 or missing, lowercase the name, and a later line wins.

The entries go into a local Hashtable, and environment is assigned only after the whole output has been parsed. A failure now leaves environment null, so the next call runs the command again instead of returning a partial table. The catch comment, the comment above the method and the doc on the environment field all describe the old "filled once" behaviour, so they need rewording. The class header comment also gets a sentence about draining and the time limit. The doc on getRuntimeValue should note that a command which runs out of time gives "".

The imports change with this. ByteArrayOutputStream, InterruptedIOException and StringReader come in. InputStreamReader was only used in loadEnvironment, so its import goes. InputStream is still needed by the drainer, and BufferedReader by the parsing loop.

Other approaches the code suggests fall short. Growing the available()-sized buffer with a read loop would fix truncation in runCommand but keep the waitFor-before-read deadlock and leave stderr unread. Merging stderr into stdout through ProcessBuilder would avoid the second thread, but runCommand takes the last field of the last line, so error text would become the answer. Fixing only loadEnvironment's caching would leave both methods able to hang. A single helper gives both callers the same draining, deadline and cleanup rules.

Some edge cases need care. If the child closes its standard output but keeps running, the drainers finish and the exit wait still respects the deadline. If a grandchild keeps the error pipe open, the error drainer join hits the deadline and the process is destroyed. If a drainer's read fails, getBytes rethrows that IOException for standard output only; error-stream failures are ignored because that text was never used. A test should pin down four things. A command printing more than a pipe's worth of lines returns the true last field. A command sleeping past a small commandTimeoutMillis makes runCommand return "" within about that time. A timeout of zero waits until the command finishes. After a forced read failure, environment stays unset and a second call loads the table fully.

@@ -1,9 +1,11 @@
 /*
  * Supplies process and platform facts to the rest of the library: host name, processor count,
  * file-system roots, a stack trace, environment variables, folder paths chosen by numeric code and
- * an OS version record. Environment variables are read once by running a command picked from the
+ * an OS version record. Environment variables are read by running a command picked from the
  * OS name, and the command's NAME=value lines fill one lowercase-keyed table that
- * getEnvironmentValue, setEnvironment, expandVariables and resolveSetting all share. Folder codes
+ * getEnvironmentValue, setEnvironment, expandVariables and resolveSetting all share; the table is
+ * kept once a run succeeds. Every command has its output and error streams read to the end on
+ * separate threads and is stopped when it runs longer than commandTimeoutMillis. Folder codes
  * pass through getCodeValue, which either runs a command per code or builds paths from a home
  * directory and a settings file, depending on useLegacyPaths. setOverride validates a name, writes
  * it to the shared table for modes 0 and 2, and records every accepted pair in a separate
@@ -16,10 +18,12 @@
 import com.spire.ms.System.Collections.IDictionary;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -113,6 +117,50 @@
   }
 
   /**
+   * Copies one process stream into memory on its own daemon thread, so a command that writes a lot
+   * to either stream cannot stall while the other one is being read. A read failure is kept and
+   * rethrown by getBytes once the thread has been joined.
+   */
+  private static final class StreamDrainer extends Thread
+  {
+    private final InputStream input;
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private IOException failure = null;
+
+    StreamDrainer(InputStream input)
+    {
+      this.input = input;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try
+      {
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+          buffer.write(chunk, 0, count);
+        }
+      } catch (IOException e) {
+        failure = e;
+      } finally {
+        try {
+          input.close();
+        } catch (IOException e) {}
+      }
+    }
+
+    byte[] getBytes() throws IOException
+    {
+      if (failure != null) {
+        throw failure;
+      }
+      return buffer.toByteArray();
+    }
+  }
+
+  /**
    * Process-wide status stored by setStatusCode and read back by getStatusCode; nothing else in
    * this class reads it.
    */
@@ -123,8 +171,8 @@
    */
   private static Hashtable overrides = new Hashtable();
   /**
-   * Stays null until the first loadEnvironment call fills it; every later call returns the same
-   * table.
+   * Stays null until a loadEnvironment call reads the whole command output; from then on every
+   * call returns the same table. A failed load leaves it null so the next call tries again.
    */
   private static Hashtable environment = null;
   public static String lineSeparator = sprHSB.spr____20;
@@ -133,6 +181,12 @@
    * building configured paths.
    */
   public static boolean useLegacyPaths = sprHSB.spr___8;
+  /**
+   * Longest time, in milliseconds, that a command started by runCommand or loadEnvironment may take
+   * to write its output and exit; a command still running after that is destroyed. Zero or a
+   * negative value waits without limit.
+   */
+  public static int commandTimeoutMillis = 30000;
 
   public static int getStatusCode()
   {
@@ -361,16 +415,8 @@
   {
     try
     {
-      Runtime runtime = Runtime.getRuntime();
-      Process process = runtime.exec(command);
-      process.waitFor();
-      
-      InputStream input = process.getInputStream();
-      byte[] buffer = new byte[input.available()];
-      input.read(buffer);
-      input.close();
-      
-      String output = new String(buffer);
+      // The whole output is read, not only what happened to be buffered when the process ended.
+      String output = captureOutput(command);
       String[] lines = output.split(spreN.spr__(""));
       
       // Empty output, or a last line with no fields, gives "" instead of indexing past the array.
@@ -385,8 +431,87 @@
       }
       
       return fields[(fields.length - 1)];
+    } catch (InterruptedIOException e) {
+      // A command stopped by the timeout, or by an interrupt of the calling thread, reads like one
+      // that printed nothing.
+      return "";
     } catch (Exception e) {
       return e.getMessage();
+    }
+  }
+
+  /**
+   * Starts the command, reads its output and error streams to the end on their own threads and
+   * waits for it to exit, then returns the output decoded with the platform charset. Standard input
+   * is closed at once because nothing is ever written to it. When commandTimeoutMillis is positive
+   * and the command is still running after that long, or the calling thread is interrupted, the
+   * process is destroyed and an InterruptedIOException is thrown.
+   */
+  private static String captureOutput(String command) throws IOException
+  {
+    Process process = Runtime.getRuntime().exec(command);
+    boolean finished = false;
+    try
+    {
+      process.getOutputStream().close();
+      StreamDrainer output = new StreamDrainer(process.getInputStream());
+      StreamDrainer errors = new StreamDrainer(process.getErrorStream());
+      output.start();
+      errors.start();
+      
+      // One deadline covers both streams and the exit; 0 means no limit.
+      int timeout = commandTimeoutMillis;
+      long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0L;
+      awaitDrainer(output, deadline);
+      awaitDrainer(errors, deadline);
+      awaitExit(process, deadline);
+      finished = true;
+      return new String(output.getBytes());
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException(e.getMessage());
+    }
+    finally
+    {
+      if (!finished) {
+        process.destroy();
+      }
+    }
+  }
+
+  private static void awaitDrainer(StreamDrainer drainer, long deadline) throws InterruptedException, InterruptedIOException
+  {
+    if (deadline == 0L) {
+      drainer.join();
+      return;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining > 0L) {
+      drainer.join(remaining);
+    }
+    if (drainer.isAlive()) {
+      throw new InterruptedIOException();
+    }
+  }
+
+  // Polls the exit status so the wait can honour the deadline on every Java version
+  private static void awaitExit(Process process, long deadline) throws InterruptedException, InterruptedIOException
+  {
+    if (deadline == 0L) {
+      process.waitFor();
+      return;
+    }
+    while (true) {
+      try {
+        process.exitValue();
+        return;
+      } catch (IllegalThreadStateException e) {}
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) {
+        throw new InterruptedIOException();
+      }
+      Thread.sleep(Math.min(remaining, 10L));
     }
   }
 
@@ -649,6 +774,7 @@
   /**
    * Used when useLegacyPaths is set: most codes run a command and keep the last field of its last
    * line, codes 43, 38 and 37 read environment variables, and 17 and any unlisted code give "".
+   * A command that runs past commandTimeoutMillis also gives "".
    */
   private static String getRuntimeValue(int code)
   {
@@ -720,30 +846,30 @@
     return lineSeparator;
   }
 
-  // Reads the variables once from the output of a platform-specific command
+  // Reads the variables from the output of a platform-specific command; the table is kept only
+  // once the whole output has been read, so a failed run is retried by the next call.
   private static synchronized Hashtable loadEnvironment()
   {
     if (environment == null) {
-      Runtime runtime = Runtime.getRuntime();
       String osName = System.getProperty(spreN.spr__("")).toLowerCase();
       
-      environment = new Hashtable();
+      Hashtable loaded = new Hashtable();
       try
       {
-        Process process;
+        String output;
         // The command depends on which text the lowercased OS name contains; the first matching
         // test wins and the last branch covers every other OS.
         if (osName.contains(sprEkA.spr___17(""))) {
-          process = runtime.exec(spreN.spr__(""));
+          output = captureOutput(spreN.spr__(""));
         } else if ((osName.contains(sprEkA.spr___17(""))) || (osName.contains(spreN.spr__(""))))
         {
-          process = runtime.exec(sprEkA.spr___17(""));
+          output = captureOutput(sprEkA.spr___17(""));
         }
         else {
-          process = runtime.exec(spreN.spr__(""));
+          output = captureOutput(spreN.spr__(""));
         }
         
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        BufferedReader reader = new BufferedReader(new StringReader(output));
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -753,14 +879,15 @@
           if (separator <= 0) continue;
           String name = line.substring(0, separator);
           String value = line.substring(separator + 1);
-          environment.set_Item(name.toLowerCase(), value);
+          loaded.set_Item(name.toLowerCase(), value);
         }
       }
       catch (IOException e) {
-        // The table has already been assigned, so after this exception later calls return whatever
-        // was read before the failure instead of retrying.
+        // environment is still null at this point, so the next call runs the command again instead
+        // of returning a partly read table.
         throw new sprNwA(e.getMessage(), e);
       }
+      environment = loaded;
     }
     return environment;
   }
